A discount offer keeps its coordinates, its distance and its count of other shops only as text, so every screen that needs a number has to convert it and decide alone what missing or malformed text means. Let callers read these values as numbers directly from the offer, ask whether it has a usable location or any other shops, and get the straight-line distance in metres from the shop to a given position. An unusable coordinate or distance must not look like a real zero; an unusable count means none. The existing text values and saved objects must keep working unchanged.

The class holds everything as a String, and its own comments say what that costs. The coordinates "must be parsed by the caller before any arithmetic", the distance is "never converted or formatted here", and a caller needing the count as a number "must parse it". That is a deliberate position, but it pushes the same decision onto every user of the object: what to do with null, with an empty string, or with text that is no number at all.

The need is real in the program. The other-shop list turns the distance into a float after first replacing a missing value with zero, and the detail screen compares the other-shop count with the text "0". Each screen therefore carries its own small rule about absent data. With the zero substitution, a shop whose distance is unknown probably ends up looking as if it were right next to the user, which is the worst possible reading of "we do not know".

I want the object that owns the text to own its numeric meaning as well. The String getters stay as they are, because screens already pass their results on as intent extras and into text views. Next to them I add getLatValue, getLonValue and getDistanceValue as doubles and getOtherShopCount as an int, plus two questions callers naturally ask, hasLocation and hasOtherShops. On top of the coordinates I add distanceTo, which measures from the shop to any position the caller supplies.

The tempting alternative is to change the field types to double and int and parse in the setters. I reject that because the class is Serializable with a fixed version id, and the comment beside that id is about keeping old instances readable. Changing a field's type under the same id would make a stored object fail to load. It would also lose the exact text that the String getters promise to return. So the new readings are derived on every call and no instance field is added; the only new fields are static constants, which are not part of the serialized form.

Caching the parsed values in transient fields is another option, but it buys little. Parsing a short string is cheap, the setters would have to invalidate the cache, and a deserialized object would start with an empty one. Working from the text each time means a reading can never disagree with its String getter.

For an unusable coordinate or distance I choose NaN. Zero is a legitimate latitude, longitude and distance, so it cannot also mean "unknown". Throwing an exception would force a try block on each list row for something as ordinary as a shop without coordinates. Returning a boxed Double with null invites an unboxing crash. NaN stays visible through arithmetic, and hasLocation gives callers a plain boolean so they rarely need to test for it themselves. The count is different: with no usable number, "no other shops" is the sensible answer, and it matches how the detail screen already treats a missing value.

The parsing sits in one private helper that takes the text and its permitted range. It checks for null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Anything unparsable becomes NaN, and so does anything outside the range. The range test is written as value >= min && value <= max, so the literal text "NaN", which parseDouble accepts, fails it too. For the distance the upper bound is Double.MAX_VALUE, which excludes "Infinity", and the lower bound of 0 excludes negative distances.

Empty text deserves special mention. The JSON parser fills the address with optString, and it probably fills the other fields the same way, so an absent key most likely arrives as "" and not as null. parseDouble and parseInt both reject an empty string with NumberFormatException, so null and "" end in the same result. parseDouble ignores surrounding spaces but parseInt does not, so I trim the count before parsing to keep the numeric readings consistent.

Take an offer with latitude "39.9" and longitude "116.4". Today getLat returns "39.9" and the class offers nothing further. With the new methods getLatValue gives 39.9, hasLocation is true, distanceTo(39.9, 116.4) is 0, and distanceTo(40.9, 116.4) is about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres. If the latitude is "" instead, getLat still returns "", while getLatValue is NaN, hasLocation is false and distanceTo gives NaN.

For the count, "3" gives 3 and true from hasOtherShops; null, "" and "many" all give 0 and false. A negative number such as "-1" is clamped to 0, because a count below zero has no meaning for a caller. In every one of these cases getOtherShopNum goes on returning precisely what was set, so the existing comparison with "0" behaves as before.

distanceTo uses the haversine formula, which behaves well for the short distances this kind of data is about. The simpler spherical law of cosines loses precision when two points are close together. I cap the square root at 1.0 before the arcsine, since rounding near opposite points of the globe could otherwise push it slightly over and yield NaN for a valid pair. Longitudes on either side of the 180 degree line need no special handling, because the squared sine gives the same result either way round. The caller's own position goes through the same range check as the stored one, so a latitude of 95 gives NaN and not a plausible wrong number.

The stored distance and distanceTo must not be confused. The text does not state its unit and nothing in the class does either, so getDistanceValue only promises a number in the unit the text was supplied in. distanceTo ignores that field completely and always answers in metres. I spell this out in the comments so nobody compares the two without checking. I also leave coordinates of "0" and "0" as a valid location: they may be a placeholder in some data, but that cannot be told from the value, and guessing would be wrong here.

Several comments become untrue with this and have to be reworded: the class header, which tells callers to do their own conversion, and the notes on the coordinates, the distance and the count. The new wording keeps what still holds, namely that the setters store text untouched and that an unset value is null from the String getter. No screen has to move over at once, since nothing existing changes, though the other-shop list is the natural first candidate once someone has checked which unit it expects.

A test should pin down the boundary between usable and unusable text: null, "", "abc" and "500m" give NaN for the distance, "0" gives a real 0.0, latitude "90" is accepted and "90.1" is not, and the same holds around 180 for longitude. It should check distanceTo for identical points, for one degree of latitude with a small tolerance, for a pair straddling the 180 degree line, and for a missing coordinate. Finally it should assert that the String getters return the set text unchanged after the numeric methods have been called, since that is the promise existing callers depend on.

@@ -2,9 +2,11 @@
  * Serializable holder for one discount offer and the shop that provides it: name, description,
  * images, address, phone, coordinates, bank name and card, hours, tips, validity, state, distance
  * and shop ids. Every field is a String that starts null. Each setter stores its argument
- * unchanged and each getter returns it, with no parsing, trimming or validation. Callers must
- * therefore handle null for any field that was never set, and must do their own numeric conversion
- * of coordinates, distance and the other-shop count.
+ * unchanged and its matching String getter returns it, with no parsing, trimming or validation, so
+ * callers of those getters must handle null for any field that was never set. Coordinates, distance
+ * and the other-shop count can also be read as numbers. Those readings are worked out from the text
+ * on each call; text that cannot be used gives NaN, or 0 for the count. distanceTo measures from
+ * the shop to any given position.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
@@ -16,6 +18,15 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 7591648439690829390L;
+	/**
+	 * Largest usable latitude and longitude in degrees; the smallest are the same values negated.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+	/**
+	 * Mean radius of the earth in metres, so distanceTo answers in metres as well.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private String mName;
 	private String mDesc;
 	private String mImage;
@@ -23,8 +34,8 @@
 	private String mTel;
 	private String mDiscountImag;
 	/**
-	 * Latitude and longitude are kept as text; a value such as "39.9" stays a string here and must
-	 * be parsed by the caller before any arithmetic.
+	 * Latitude and longitude are kept as text; a value such as "39.9" stays a string here, and
+	 * getLatValue and getLonValue read it as degrees for arithmetic.
 	 */
 	private String mLat;
 	private String mLon;
@@ -37,14 +48,14 @@
 	private String mValidity;
 	private String mState;
 	/**
-	 * Distance is also plain text and is never converted or formatted here, so it is returned
-	 * exactly as the setter received it.
+	 * Distance is also plain text, and getDistance returns it exactly as the setter received it.
+	 * getDistanceValue reads it as a number without changing its unit.
 	 */
 	private String mDistance;
 	private String mShopId;
 	/**
-	 * The count of other shops is stored as a string; a caller needing a number must parse it, and
-	 * an unset value is null rather than "0".
+	 * The count of other shops is stored as a string, and an unset value is null rather than "0";
+	 * getOtherShopCount reads it as a number and treats an unset value as 0.
 	 */
 	private String mOtherShopNum;
 	
@@ -74,6 +85,14 @@
 		return mDistance;
 	}
 	
+	/**
+	 * Reads the stored distance as a number, in whatever unit the text was supplied in. Returns NaN
+	 * if it is unset, not a number or negative, so an unknown distance differs from a real 0.
+	 */
+	public double getDistanceValue() {
+		return parseInRange(mDistance, 0, Double.MAX_VALUE);
+	}
+	
 	public String getImage() {
 		return mImage;
 	}
@@ -83,12 +102,79 @@
 	public String getLon() {
 		return mLon;
 	}
+	/**
+	 * Latitude in degrees, or NaN if the text is unset, not a number or outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseInRange(mLat, -MAX_LAT, MAX_LAT);
+	}
+	/**
+	 * Longitude in degrees, or NaN if the text is unset, not a number or outside -180 to 180.
+	 */
+	public double getLonValue() {
+		return parseInRange(mLon, -MAX_LON, MAX_LON);
+	}
+	/**
+	 * True if both coordinates can be used as numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
+	/**
+	 * Straight-line distance over the ground in metres from the shop to the given position in
+	 * degrees. It does not use the stored distance. Returns NaN if the shop has no usable location
+	 * or the given position is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double fromLat = Math.toRadians(getLatValue());
+		double fromLon = Math.toRadians(getLonValue());
+		double toLat = Math.toRadians(checkRange(lat, -MAX_LAT, MAX_LAT));
+		double toLon = Math.toRadians(checkRange(lon, -MAX_LON, MAX_LON));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin((toLon - fromLon) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	private static double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkRange(Double.parseDouble(text), min, max);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double checkRange(double value, double min, double max) {
+		return value >= min && value <= max ? value : Double.NaN;
+	}
 	public String getName() {
 		return mName;
 	}
 	public String getOtherShopNum() {
 		return mOtherShopNum;
 	}
+	/**
+	 * Reads the count of other shops as a whole number. Returns 0 if it is unset, not a whole
+	 * number or negative.
+	 */
+	public int getOtherShopCount() {
+		if (mOtherShopNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(mOtherShopNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True if the offer is known to be valid in at least one other shop.
+	 */
+	public boolean hasOtherShops() {
+		return getOtherShopCount() > 0;
+	}
 	public String getShopId() {
 		return mShopId;
 	}
